A credential summary records which user it belongs to, and equality and hashing take that owner into account. But nothing outside the class can read the owner or ask whether a summary belongs to a given user. Screens that browse credentials therefore cannot show one person's credentials or split a mixed list by person.

Summaries should expose their owner. They should answer whether they belong to a given user. It should also be possible to narrow a collection of summaries to one user, or to group it by user while keeping the original order.

The class holds three values: the credential identifier, the owning user's identifier and an optional info object. `identifier` and `info` have getters, and the browse fragment reads both through Kotlin property syntax. `userIdentifier` is different. The constructor checks it for null, stores it, and uses it in `equals`, `hashCode` and `toString`, but it has no getter. Code outside the class cannot reach it, so two summaries for different users can only be told apart by comparing whole objects. The browse screen cannot filter or group by owner at all.

Adding a plain `getUserIdentifier()` next to `getIdentifier()` is the first part, and it matches the existing getters: `public final`, returning the field. On the Kotlin side it shows up as `summary.userIdentifier`. No property of that name exists today, so current Kotlin callers such as `it.summary.identifier` or `row.summary.info?.description` are unaffected.

A getter alone would push the same comparison and loop into every caller. So the class should also answer the ownership question itself through an instance method, `isOwnedBy(Identifier<User>)`. It compares with `Intrinsics.areEqual`, exactly as `equals` already compares `userIdentifier`, so "same owner" means the same thing in both places. The argument is guarded with `Intrinsics.checkParameterIsNotNull`, following the constructor's style. A null user is never a legitimate owner, because the constructor rejects one.

I also want two static helpers that work on a collection. `ownedBy` returns a new list holding only the summaries whose owner equals the given user, in iteration order. `groupByUser` returns a map from owner to that owner's summaries. The map is a `LinkedHashMap`, so the first-seen order of users is kept, and each group keeps the input order too. That matters because the browse list is shown in the order the use case produces it, and grouping should not shuffle it. I considered `HashMap` plus sorting, but there is no natural order on `Identifier` in this class, so insertion order is the only honest choice. Both helpers accept `Collection` rather than `List`, so a set or a list's values can be passed directly. `ownedBy` returns a fresh mutable list and `groupByUser` a fresh mutable map of fresh lists, and neither hands back the caller's collection.

The helpers are static on this class rather than extension functions in the view model, because ownership is data this class owns and keeps private. Putting the logic here lets the helpers read the field directly, as `groupByUser` does. The `matchesQuery` extension in the view model stays where it is; query matching is a presentation concern and is not touched.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go above the existing `kotlin.jvm.internal.Intrinsics` import. Nothing else changes. The constructor, the existing getters, `equals`, `hashCode` and `toString` keep their current behaviour and output.

Here is an example. Take s1 owned by user A, s2 owned by user B and s3 owned by user A, passed in that order. Today there is no way to split them: `s1.getUserIdentifier()` does not compile, and the only observable difference is in `equals`, `hashCode` or the `toString` text. Under the new lines, `s1.isOwnedBy(A)` is true and `s2.isOwnedBy(A)` is false. `ownedBy([s1, s2, s3], A)` gives [s1, s3]. `groupByUser([s1, s2, s3])` gives A→[s1, s3], then B→[s2]. An empty input yields an empty list or map rather than null. Map lookups depend on `Identifier` having value-based `equals` and `hashCode`. This class's own `hashCode` already relies on that, so it is probably so, but a test should confirm that two separately built identifiers with the same value land in one group.

Tests should cover the ordering guarantees of both helpers, an empty collection, and the case where no summary belongs to the requested user (an empty list). They should also check that passing a null user or a null collection fails the parameter check instead of silently matching nothing.

@@ -1,5 +1,10 @@
 package org.bralaren.android.phr.browse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.bralaren.android.phr.data.Identifier;
 import org.bralaren.android.phr.data.fhir.datagroup.models.EncryptedVerifiableCredential;
@@ -18,8 +23,17 @@
       return this.identifier;
    }
 
+   public final Identifier<User> getUserIdentifier() {
+      return this.userIdentifier;
+   }
+
    public final VerifiableCredentialSummaryInfo getInfo() {
       return this.info;
+   }
+
+   public final boolean isOwnedBy(Identifier<User> user) {
+      Intrinsics.checkParameterIsNotNull(user, "user");
+      return Intrinsics.areEqual(this.userIdentifier, user);
    }
 
    @Override
@@ -63,6 +77,35 @@
       return "VerifiableCredentialSummary(identifier=" + this.identifier + ", userIdentifier=" + this.userIdentifier + ", info=" + this.info + ")";
    }
 
+   public static List<VerifiableCredentialSummary> ownedBy(Collection<VerifiableCredentialSummary> summaries, Identifier<User> user) {
+      Intrinsics.checkParameterIsNotNull(summaries, "summaries");
+      Intrinsics.checkParameterIsNotNull(user, "user");
+      List<VerifiableCredentialSummary> result = new ArrayList<>();
+      for (VerifiableCredentialSummary summary : summaries) {
+         if (summary.isOwnedBy(user)) {
+            result.add(summary);
+         }
+      }
+
+      return result;
+   }
+
+   public static Map<Identifier<User>, List<VerifiableCredentialSummary>> groupByUser(Collection<VerifiableCredentialSummary> summaries) {
+      Intrinsics.checkParameterIsNotNull(summaries, "summaries");
+      Map<Identifier<User>, List<VerifiableCredentialSummary>> groups = new LinkedHashMap<>();
+      for (VerifiableCredentialSummary summary : summaries) {
+         List<VerifiableCredentialSummary> group = groups.get(summary.userIdentifier);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(summary.userIdentifier, group);
+         }
+
+         group.add(summary);
+      }
+
+      return groups;
+   }
+
    private final Identifier<EncryptedVerifiableCredential> identifier;
    private final VerifiableCredentialSummaryInfo info;
    private final Identifier<User> userIdentifier;
